The call methods sheet spells out the same two operations again and again. Dismissing the sheet is written out in full for every contact choice and in the fallback for messages. Every change of a view's height is a hand-written pair of steps, and forgetting the second one would leave the new height unapplied. The start of the list's grow animation is also more roundabout than it needs to be. Please remove this repetition so that each operation is defined once and the animation code is easy to read. What users see and what listeners receive must stay exactly the same.

The sheet has two small operations that it writes out in full wherever it needs them. The first is dismissal, which assigns `BottomSheetBehavior.STATE_HIDDEN` to `bottomSheetBehavior?.state`. That assignment stands in the `else` branch of `showPlace` and in each of the three adapter callbacks, so there are four copies. The second operation is a height change, which writes `layoutParams.height` and then calls `requestLayout()` on the same view. It also occurs four times: at the end of the message animation, before the list grows, on each animation frame, and when the growth ends.

The height pair is the more fragile of the two. Writing to `layoutParams.height` only mutates a field of the params object, and the view does not learn of it until a layout is requested. Someone who adds a fifth height change and forgets `requestLayout()` gets a view that keeps its old size until something else triggers a layout pass. Nothing in the present code ties the two steps together, so correctness depends on copying both lines every time.

I therefore want one private function for each operation. `hideCallMethods()` holds the dismissal, including the safe call, so a missing behavior is still ignored without an exception. `resizeTo()` is a private extension on `View` that sets the height and requests the layout. It has to accept any `View`, because `showPlace` resizes `requireView()` while the other three places resize `recyclerView`. A function that only knew about the list would leave one copy behind.

I considered folding the listener call and the dismissal into a single function that takes a lambda, since all three callbacks notify the listener and then hide the sheet. That would hide the order of the two steps behind another layer, and `showPlace` would still need a plain dismissal because it has no listener call at that point. Keeping the listener call visible in each callback, followed by `hideCallMethods()`, is shorter and still reads in the order in which things happen.

Android KTX has helpers for layout params, but I cannot tell from this code whether that artifact is a dependency of the module, and two lines do not justify a new one. I also keep both functions private to this class. `bottomSheetBehavior` probably comes from the base class, so a shared dismissal function could live there one day, but that would affect other sheets and is a separate decision. The name `hideCallMethods` is specific enough that it is unlikely to clash with an inherited member, though compiling against the base class has to confirm that.

The animation code has two further detours. The `measure(0, 0)` call sits inside a `recyclerView.apply` block that contains nothing else, so a direct call says the same thing. The `ValueAnimator` expression is assigned to `animator`, but its trailing `also` block assigns the same object to `animator` as well before starting it. One assignment is enough. I keep the outer one and call `animator?.start()` after it, so the field already holds the new animator when the animation begins, just as it does today.

That order deserves care, because an animator with a zero duration may finish during `start()`. In both forms the assignment comes before the start, so the field refers to the new animator even in that case. The end listener does not depend on the field either: it only puts `recyclerView` back to `WRAP_CONTENT`. The safe call is there because `animator` is a nullable property, and in practice it is never null immediately after the assignment.

Take a list whose `measuredHeight` is 300. Today the code sets the height to 0 and requests a layout, then makes the list visible and animates from 0 to 300. On a frame where `animatedValue` is 120, it writes 120 and requests a layout, and at the end it writes `WRAP_CONTENT` and requests a layout. With `resizeTo()`, the same values 0, 120 and `WRAP_CONTENT` are written at the same moments, each followed by one layout request on the same view. Likewise, a tap on the chat entry calls `onSkip()` and then sets the state to `STATE_HIDDEN`, both before and after.

Callers need no adjustment. The chat screen implements `CallMethodsFragment.Listener`, and several activities open the sheet through `newInstance`; neither the interface nor that factory is involved here. The comments about setting the height to zero before the list is visible, and about returning to `WRAP_CONTENT`, still explain why those calls exist, so they stay beside them.

A test should pin down the order and the final state rather than the private functions. For each of the three callbacks, it should check that the listener is notified and that the behavior ends in `STATE_HIDDEN`. For contacts that arrive from the server, it should check that the list's height is 0 before growth starts and `WRAP_CONTENT` once the animation ends. A message shown in the sheet should likewise leave the root view at `WRAP_CONTENT` after its animation.

@@ -84,13 +84,12 @@
                     title.setGone()
                     recyclerView.setGone()
                 }, onEndAnimation = {
-                requireView().layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                requireView().requestLayout()
-            }).start()
+                    requireView().resizeTo(ViewGroup.LayoutParams.WRAP_CONTENT)
+                }).start()
         } else {
             // Reached when the listener handled the text or the text is blank, so the sheet is
             // dismissed instead of staying empty.
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            hideCallMethods()
         }
     }
 
@@ -117,17 +116,17 @@
                             CallContactResponse(id = contact.id, title = contact.title, methods = listOf(method)),
                             newLayout
                         )
-                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                        hideCallMethods()
                     }
 
                     override fun onChatSelected() {
                         listener?.onSkip()
-                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                        hideCallMethods()
                     }
 
                     override fun onTicketSelected() {
                         listener?.onTicketSelected()
-                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                        hideCallMethods()
                     }
                 },
                 newLayout,
@@ -135,19 +134,14 @@
             )
             if (fromServer) {
                 progress.setInvisible()
-                recyclerView.apply {
-                    // Passing 0 for both specs means UNSPECIFIED, so this measures the list's
-                    // natural height with no limit from the parent.
-                    measure(0, 0)
-                }
+                // Passing 0 for both specs means UNSPECIFIED, so this measures the list's
+                // natural height with no limit from the parent.
+                recyclerView.measure(0, 0)
                 // Grow the list from zero to its measured height
                 val finalHeight = recyclerView.measuredHeight
-                recyclerView.also {
-                    // The height is set to zero before the list is made visible, so it does not
-                    // appear at full size for a frame before the animation starts.
-                    it.layoutParams.height = 0
-                    it.requestLayout()
-                }
+                // The height is set to zero before the list is made visible, so it does not
+                // appear at full size for a frame before the animation starts.
+                recyclerView.resizeTo(0)
                 recyclerView.makeVisible()
                 animator?.cancel()
                 // For example, a measured height of 300 px is animated from 0 to 300 over the
@@ -157,25 +151,17 @@
                     interpolator = LinearOutSlowInInterpolator()
                     duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
                     addUpdateListener { animation ->
-                        recyclerView.also {
-                            it.layoutParams.height = animation.animatedValue as Int
-                            it.requestLayout()
-                        }
+                        recyclerView.resizeTo(animation.animatedValue as Int)
                     }
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animator: Animator) {
-                            recyclerView.also {
-                                // After the animation ends, WRAP_CONTENT is set again so the list
-                                // can resize if its items change.
-                                it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                it.requestLayout()
-                            }
+                            // After the animation ends, WRAP_CONTENT is set again so the list
+                            // can resize if its items change.
+                            recyclerView.resizeTo(ViewGroup.LayoutParams.WRAP_CONTENT)
                         }
                     })
-                }.also {
-                    animator = it
-                    it.start()
                 }
+                animator?.start()
             } else {
                 recyclerView.makeVisible()
             }
@@ -200,6 +186,17 @@
         this.listener = listener
     }
 
+    /** Dismisses the sheet; does nothing when there is no behavior to drive it. */
+    private fun hideCallMethods() {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /** Sets the height in the layout params and requests the layout pass that applies it. */
+    private fun View.resizeTo(newHeight: Int) {
+        layoutParams.height = newHeight
+        requestLayout()
+    }
+
     override fun onDetach() {
         // Clearing the listener here means later callbacks, such as a late handlePlace, never
         // reach a detached host.
